Querying IMS objects for a few known locations currently means building the full ten-entry parameter array by hand, in the right order and with suitable values for every unrelated filter. Callers should be able to supply just one to three location patterns and get query-ready parameters, with more than three rejected clearly.

The view takes its filter as a positional array whose order is given by PARAMETER_NAMES: three location patterns, a name pattern, four settings such as MinAlert and OpenNotes, then two dataset-related patterns. doQuery hands that array to the base query as it arrives. Someone who only wants the objects at two locations therefore has to know which slots hold locations and also what to put in the other entries. Nothing near the name list or doQuery offers a shorter route, and a misplaced value is probably hard to notice because the array is untyped.

I want the view itself to produce that array, since it already owns the names. A new public method, getLocationParameters, starts from the view's default parameters and fills only the location slots, finding each through getParameterIndex instead of a hard-coded position. The three location names go into their own small constant, so the limit is simply its length. I considered letting doQuery accept a shorter array, but that would change the meaning of an existing call, and I cannot tell from here how the base query treats short arrays today. A separate method leaves doQuery and its callers alone.

The defaults have to be cloned, because getDefaultParameters may well return the live array, and writing a location into that would leak into later queries. With more patterns than slots, silently dropping the extras would return too few objects, so I throw IllegalArgumentException. An empty array is harmless and yields plain defaults.

For {"IMSA", "IMSB"}, a caller today writes all ten entries. With the method, OrLocationPattern1 becomes "IMSA", OrLocationPattern2 becomes "IMSB", and OrLocationPattern3 and the other seven keep their defaults. Four patterns give "At most 3 location patterns are supported: 4". A test should pin down both cases, and also check that getDefaultParameters returns the same values after a call as before it.

@@ -42,6 +42,9 @@
  static private final String[] PARAMETER_NAMES =
 	{ "OrLocationPattern1", "OrLocationPattern2", "OrLocationPattern3", "NamePattern", "MinAlert",
 		"MinPriority", "OpenNotes", "ObjectType", "DDNamePattern", "DatasetPattern"};
+ /** The parameters that hold alternative locations, in the order they are filled. */
+ static private final String[] LOCATION_PARAMETER_NAMES =
+	{ "OrLocationPattern1", "OrLocationPattern2", "OrLocationPattern3"};
  /**
   * Once assigned, this is never reset, so whatever the first getOptions call produces is what
   * every later call returns.
@@ -137,6 +140,24 @@
 	}
 
    return super.doQuery(parentKey, parms);
+  }
+
+ /**
+  * Returns parameters for doQuery that select the objects at any of the given locations. Every
+  * parameter that is not filled from locationPatterns keeps its default.
+  */
+ public Object[] getLocationParameters(String[] locationPatterns)
+  {
+   if (locationPatterns.length > LOCATION_PARAMETER_NAMES.length)
+	 throw new IllegalArgumentException("At most " + LOCATION_PARAMETER_NAMES.length
+			+ " location patterns are supported: " + locationPatterns.length);
+
+   // Work on a copy so that the defaults of this view model are not altered.
+   Object[] parms = (Object[]) super.getDefaultParameters().clone();
+   for (int i=0; i < locationPatterns.length; i++)
+	 parms[super.getParameterIndex(LOCATION_PARAMETER_NAMES[i])] = locationPatterns[i];
+
+   return parms;
   }
 
  public TMViewFilter getFilterParameters(TMResource loginResource)
